The constructor of the user selector dialog does everything in one run: window setup, tab and pager wiring, view lookup, click handling and the text and layout listeners. Several of these depend on what came before, but nothing shows where one concern ends and the next begins, and some settings are bare numbers that need a comment to decode. Rework the constructor so the setup reads as a short ordered list of clearly separated stages, with platform values spelled out. The dialog must look and behave exactly as it does today, and existing subclasses must need no change.

The constructor is one long straight line today. Once the content view is set, it takes the window and positions it, moves directly into finding the tab bar and pager, builds the adapter and tab provider, fills the tab list, looks up the search and button views, attaches clicks, sets the empty state and finally registers listeners. Each part is reasonable alone. The trouble is that they all share one scope, so anyone changing the tabs has to read past window flags and button lookups to be sure nothing else is touched.

The order is also load-bearing in ways the flat layout hides. The clickable views come from fields on the dialog, so they have to be looked up before the forwarder is attached to them. The tab bar is bound to the pager after the adapter has its data, as the existing comment says. The empty state is set after the clicks are attached and before the text watcher goes on. I want that sequence to be readable in one place, not reconstructed from scattered comments.

So I keep the cast, the window feature request and the content view where they are, and follow them with a list of stages: configureSelectorWindow, bindTabPager, findSelectorViews, installClickForwarder, then setEmptyState(false), then reportInputChanges. The bodies stay nearly verbatim under those names. That makes the rewrite checkable by reading: each call that runs today runs once in the new form, in the same relative order.

I leave setEmptyState(false) in the constructor itself. It could go at the end of the click stage or at the start of the listener stage, but it belongs to neither. It is a call on the concrete dialog that probably touches the views just found, and its position between the two stages is exactly what a later reader might disturb. A short comment beside it states that position.

The tab stage is the one I divide further. At present it mixes the provider's sizes, the contents of the tab list and the linking of pager, adapter and tab bar. I move the provider into createTabProvider and the two tabs into fillTabItems, which leaves bindTabPager with the linking alone. Changing the tab width of 40, or a tab title, then means opening a method of a few lines that does only that.

There is a subtlety I have to preserve here. The provider is constructed with this.tabItems before the list is cleared and filled, and the adapter receives the same list object afterwards. If the provider copies the list or reads it eagerly, swapping those steps would change what it sees. I do not need to know which it does: createTabProvider is still called before fillTabItems, both work on this.tabItems, and I say so in the comments.

The pager guard stays as it is in effect. The local safeViewPager exists only to be compared with null and passed on, so I test and pass this.pager directly. With a pager present, the present lines hand setData the pager, a list of two tabs and position 0, and the new lines hand it the same three arguments. With a null pager, setData is skipped in both forms and setViewPager still receives null in both. That asymmetry may deserve its own look, but it is not something a restructuring should quietly alter.

Two platform values become named. The window is sized with setLayout(-1, -1), next to a comment explaining that -1 means MATCH_PARENT. ViewGroup.LayoutParams.MATCH_PARENT is that same -1, so the call receives identical arguments and the comment no longer has to translate. Likewise setStatusBarColor(0) becomes setStatusBarColor(Color.TRANSPARENT), and that constant is 0. ViewGroup is already in use, since the head container is declared with it, so Color is the only new import.

I deliberately stop there with the numbers. The 256 and Integer.MIN_VALUE passed to applyWindowStyle look like flags, but 256 matches more than one platform constant, and which one is meant depends on how that helper uses its parameters. Naming it wrongly would be worse than leaving it bare. The same goes for the provider's sizes: I would be guessing at what each position means, so they move over untouched.

The alternative I consider is overridable hooks, so that a subclass could supply its own window setup or tabs. I reject it. These stages run inside a superclass constructor, so an override would execute before the subclass's own fields are initialised. There is also no second variant to serve: the constructor casts this to UserSelectFragment, and that class is final and extends this one. Private methods give the structure without promising an extension point.

Private methods also keep the change compatible. A same-named method in UserSelectFragment would simply be a separate method, so there is no clash in that direction. A clash with a method inherited from the base dialog is the one thing still to be checked, and I choose specific names such as configureSelectorWindow over something generic to make it unlikely. The constructor keeps its single FragmentActivity parameter, so the subclass's super call goes on working.

The stages that fill fields on the concrete dialog take it as a parameter, though it is the same object as this. The cast is then done once, in the constructor, and a wrong subclass fails at the same point as now, before any view is looked up. The listener stage additionally takes the activity, because the layout listener receives both the dialog and the activity. The window stage takes the Window, which getWindow() still supplies after the content view is set.

Comments need the same care as code. The opening description tells the story as first, then and last inside the constructor, so I rewrite it in terms of the stages, keeping its facts about the adapter's owner and the five views sharing one throttled forwarder. The note on that shared throttle moves to the method that installs it. The head container lookup stays and simply becomes the first line of the tab stage, since removing it is not part of this work.

A test should pin behaviour, not structure. Constructing the dialog should leave tabItems with two entries, friend first and recommendation second, and the window attributes with width and height of -1. The cancel and confirm views of both button rows and the clear-text view should all carry the same forwarder instance. An ordering check is worth having too: setEmptyState(false) happens before the search box has its text watcher, so any text change it might cause does not reach that watcher during construction.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored, full-screen dialog for picking users. It has a two-tab pager for
  * friends and recommendations above a search box and two rows of bottom buttons. The constructor
- * first configures the window. It then links the tab bar to the pager through a
- * UserSelectorPagerAdapter whose owner is an AtUserSelectListener. Last, it hands the search and
- * button views to the concrete UserSelectFragment. Five clickable views share one throttled click
- * forwarder, and text and layout changes are reported to that same fragment.
+ * lists the setup stages, and their order matters. configureSelectorWindow prepares the window.
+ * bindTabPager links the tab bar to the pager through a UserSelectorPagerAdapter whose owner is an
+ * AtUserSelectListener. findSelectorViews hands the search and button views to the concrete
+ * UserSelectFragment. installClickForwarder gives five clickable views one throttled click
+ * forwarder, and reportInputChanges sends text and layout changes to that same fragment.
  */
 package ui.selector;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -67,10 +69,23 @@
         UserSelectFragment dialog = (UserSelectFragment) this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_selector_of_user);
-        final Window window = getWindow();
+        configureSelectorWindow(getWindow());
+        bindTabPager(dialog);
+        findSelectorViews(dialog);
+        installClickForwarder(dialog);
+        // The empty state is set once the views and their clicks are in place, and before text or
+        // layout changes are reported.
+        dialog.setEmptyState(false);
+        reportInputChanges(dialog, context);
+    }
+
+    /**
+     * Positions, sizes and styles the window. The content view is already set at this point.
+     */
+    private void configureSelectorWindow(final Window window) {
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // -1 is MATCH_PARENT for width and height, so the window fills the screen.
-        window.setLayout(-1, -1);
+        // The window fills the screen in both directions.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final WindowManager.LayoutParams windowAttribute = window.getAttributes();
         // With bottom gravity, the y offset lifts the window 16dp above the bottom edge.
         windowAttribute.y = DisplayUtils.dpToPx(16.0f);
@@ -79,34 +94,56 @@
             CutoutCompat.setCutoutMode(windowAttribute);
         }
         WindowStyleCallback.applyWindowStyle(window, windowAttribute, 256, 0, Integer.MIN_VALUE);
-        // Color 0 is fully transparent.
-        window.setStatusBarColor(0);
+        window.setStatusBarColor(Color.TRANSPARENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Finds the tab bar and the pager and links them through a new pager adapter.
+     */
+    private void bindTabPager(UserSelectFragment dialog) {
         ViewGroup headContainer = findViewById(R.id.l_head_container);
         this.tabBar = findViewById(R.id.viewpagertab);
         this.pager = findViewById(R.id.tab_pager);
         UserSelectFragment.UserSelectorPagerAdapter adapter = new UserSelectFragment.UserSelectorPagerAdapter();
         adapter.owner = new AtUserSelectListener(dialog, adapter);
         this.pagerAdapter = adapter;
-        ImageTabProvider imageTabProvider = new ImageTabProvider<>(getContext(), this.tabItems, 15, 0, 0, 20, 20, 24, 24);
-        imageTabProvider.centered = true;
-        imageTabProvider.tabWidth = 40;
-        this.tabBar.setCustomTabView(imageTabProvider);
-        ArrayList<TabInfo> items = this.tabItems;
-        // The list is cleared before filling, so it holds exactly these two tabs.
-        items.clear();
-        items.add(new TabInfo(AppContext.getString(R.string.tab_title_friend), 0));
-        items.add(new TabInfo(AppContext.getString(R.string.tab_title_recommend), 0));
-        SafeViewPager safeViewPager = this.pager;
+        // The provider is given the tab list first; the same list is filled right after.
+        this.tabBar.setCustomTabView(createTabProvider());
+        fillTabItems();
         // The adapter gets its data only if the layout supplied a pager, with position 0 passed
         // along with the tabs.
-        if (safeViewPager != null) {
-            this.pagerAdapter.setData(safeViewPager, items, 0);
+        if (this.pager != null) {
+            this.pagerAdapter.setData(this.pager, this.tabItems, 0);
         }
         // The tab bar is bound to the pager after the adapter has its data.
         this.tabBar.setViewPager(this.pager);
         this.tabBar.setOnTabClickListener(emojiSelectState);
+    }
 
+    /**
+     * Creates the provider that draws the tabs; it shares the tab list with the pager adapter.
+     */
+    private ImageTabProvider createTabProvider() {
+        ImageTabProvider imageTabProvider = new ImageTabProvider<>(getContext(), this.tabItems, 15, 0, 0, 20, 20, 24, 24);
+        imageTabProvider.centered = true;
+        imageTabProvider.tabWidth = 40;
+        return imageTabProvider;
+    }
+
+    /**
+     * Clears the tab list before filling it, so it holds exactly these two tabs.
+     */
+    private void fillTabItems() {
+        this.tabItems.clear();
+        this.tabItems.add(new TabInfo(AppContext.getString(R.string.tab_title_friend), 0));
+        this.tabItems.add(new TabInfo(AppContext.getString(R.string.tab_title_recommend), 0));
+    }
+
+    /**
+     * Looks up the search and button views and stores them on the concrete dialog.
+     */
+    private void findSelectorViews(UserSelectFragment dialog) {
         // search box
         dialog.searchInput = findViewById(R.id.edt_search);
         dialog.searchClear = findViewById(R.id.iv_text_del);
@@ -118,15 +155,25 @@
         dialog.emptyView = findViewById(R.id.ll_bottom_buttons_default);
         dialog.hintView = findViewById(R.id.tv_cancle);
         dialog.footerView = findViewById(R.id.tv_sure);
-        // One throttled forwarder handles the cancel, confirm and clear-text clicks, so rapid taps
-        // on any of these views pass through the same throttle.
+    }
+
+    /**
+     * One throttled forwarder handles the cancel, confirm and clear-text clicks, so rapid taps on
+     * any of these views pass through the same throttle. The views must have been found already.
+     */
+    private void installClickForwarder(UserSelectFragment dialog) {
         dialog.selectionMode = new ClickForwarder.ThrottledClickForwarder(new ClickListener(dialog));
         ViewUtils.setClickListenerClearTag(dialog.hintView, dialog.selectionMode);
         ViewUtils.setClickListenerClearTag(dialog.titleView, dialog.selectionMode);
         ViewUtils.setClickListenerClearTag(dialog.footerView, dialog.selectionMode);
         ViewUtils.setClickListenerClearTag(dialog.countView, dialog.selectionMode);
         ViewUtils.setClickListenerClearTag(dialog.searchClear, dialog.selectionMode);
-        dialog.setEmptyState(false);
+    }
+
+    /**
+     * Starts reporting search text changes and button row layout changes to the dialog.
+     */
+    private void reportInputChanges(UserSelectFragment dialog, FragmentActivity context) {
         dialog.searchInput.addTextChangedListener(new TextChangeWatcher(dialog));
         // The bottom button row's layout changes go to a listener that receives both the dialog
         // and the activity.
